The device tests change the JVM's default locale and never put it back, so whatever a test leaves behind leaks into the tests that run after it. Starting the game under a chosen locale takes two separate steps, which is easy to get wrong. The check that number formatting follows the language code passed in, rather than the default locale, runs under an unspecified default, so it proves little. I want a way to start the activity under a given locale, the default restored after every test, and coverage showing that a later start takes a fresh locale snapshot.

Today `snapshotsLocaleReadsMemoryAndReportsKeyboard` calls `Locale.setDefault(Locale.CANADA_FRENCH)` and then `start()`. It later sets the default to `Locale.JAPAN` to show that the snapshot taken at startup is not affected by later changes. Nothing restores the default afterwards, so every test that runs after it in the same JVM sees a Japanese default locale. JUnit gives no guarantee about test order, so the default each test starts from depends on the order the runner picks. Robolectric may reset some of this state between tests, but I would rather not rely on it.

The second weakness is in `gatewayHelpersActAndTerminate`. Its comment claims that the language code, not the default locale, picks the separators. The test calls plain `start()`, though, so the default is whatever happened to be left over. If that default is English, the `"en"` case passes whether or not the helper honours its argument. The claim is only tested when the default disagrees with the code passed in.

I want a small option on the start helper: an overload `start(Locale)` that sets the default and then delegates to `start()`. I considered a setup method that pins one locale for every test. That would hide the fact that each test cares about a different locale, and it cannot express a second start under another locale within one test. The overload keeps the locale visible at the call site.

For cleanup I capture `Locale.getDefault()` in an instance field and restore it in an `@After` method. JUnit builds a fresh instance for each test method, so the field holds the default from just before that test ran. This also covers the existing line that sets `Locale.JAPAN`, which stays as it is because it is what proves the snapshot. `org.junit.After` has to be imported next to `org.junit.Test`.

The keyboard test then starts with `start(Locale.CANADA_FRENCH)` in place of the two separate lines. Its assertions are unchanged: `"fr_CA"`, `"fr"` and `"CA"` after the default has moved to Japan.

The gateway test starts under `Locale.GERMANY`, which is the choice that makes its claim bite. With a German default, `GetLocalNumberToString_float(1234.5f, "en")` must still give `"1,234.50"`. If the helper fell back to the default, it would give the German form `"1.234,50"`. The `"de"` line keeps expecting `"1.234,50"`. I reword the comment to say that the German default does not leak into the English result. The clipboard, vibrator, toast and terminate checks do not depend on locale, so they stay as they are.

I also add a test that pins down the statement in the existing comment that "the locale is taken when the activity starts". It starts under `Locale.CANADA_FRENCH` and checks `"fr_CA"`. It then starts again under `Locale.GERMANY`, moves the default to `Locale.JAPAN`, and expects `"de_DE"`, `"de"` and `"DE"`. So the second start replaces the first snapshot, and changes after that start are again ignored. Under the present helpers, this needs five separate setDefault and start lines and leaves Japan behind. With the new lines it leaves nothing behind, because the `@After` restores the original default. I avoid a locale without a country, because I do not know what `GetCountry` returns in that case, and the test should not guess.

I leave the protection test alone. Its calls and the `GameGuard` process-kill checks stay exactly as written, and it does not touch the locale. All existing assertions keep their expected values. Among the existing tests, the only change is that the gateway test now states its starting locale explicitly, rather than inheriting one.

@@ -27,6 +27,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,8 +38,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceTest {
+	/** The default locale from before the test, put back afterwards so no test sees another's. */
+	private final Locale before = Locale.getDefault();
+
+	@After
+	public void restoreLocale() {
+		Locale.setDefault(before);
+	}
+
 	static ModooMarble start() {
 		return Robolectric.buildActivity(ModooMarble.class).setup().get();
+	}
+
+	/** Starts the activity with l as the default locale, which the activity takes at startup. */
+	static ModooMarble start(Locale l) {
+		Locale.setDefault(l);
+		return start();
 	}
 
 	static List<String> log(String tag) {
@@ -59,8 +74,7 @@
 
 	@Test
 	public void snapshotsLocaleReadsMemoryAndReportsKeyboard() {
-		Locale.setDefault(Locale.CANADA_FRENCH);
-		start();
+		start(Locale.CANADA_FRENCH);
 		// The locale is taken when the activity starts, so changing the default afterwards is not
 		// seen.
 		Locale.setDefault(Locale.JAPAN);
@@ -83,10 +97,23 @@
 	}
 
 	@Test
+	public void restartSnapshotsTheNewDefaultLocale() {
+		start(Locale.CANADA_FRENCH);
+		assertEquals("fr_CA", Device.GetLocale());
+		// A later start takes the default locale afresh, replacing the earlier snapshot, and
+		// changes after it are again not seen.
+		start(Locale.GERMANY);
+		Locale.setDefault(Locale.JAPAN);
+		assertEquals("de_DE", Device.GetLocale());
+		assertEquals("de", Device.GetLanguage());
+		assertEquals("DE", Device.GetCountry());
+	}
+
+	@Test
 	public void gatewayHelpersActAndTerminate() {
-		ModooMarble a = start();
+		ModooMarble a = start(Locale.GERMANY);
 		// The language code passed in, not the default locale, picks the grouping and decimal
-		// separators.
+		// separators: the German default does not leak into the English result.
 		assertEquals("1,234.50", Gateway.GetLocalNumberToString_float(1234.5f, "en"));
 		assertEquals("1.234,50", Gateway.GetLocalNumberToString_float(1234.5f, "de"));
 		Device.RefreshImeFocus("abc");
